The decoration screen keeps its content on external storage, but it starts that content without checking that the storage can be read. If the card is removed, unmounted or shared over USB, the movie folder cannot be listed, which counts as "no player needed". The web view is then attached and told to load content that is not there, and the black overlay goes up over it. The user gets a blank screen and no explanation.

When storage cannot be read, the screen should show the existing storage-removed message instead of starting anything. Once storage is readable again, the next start should clear that message and play normally.

startFlash does its work in a fixed order. It leaves at once if `active` is false. It then asks `menuStore.createDecoration(1)` for the current item and builds the movie folder path from `LauncherUtils.getExternalContentsDir()`, the content id and `/contents/bg/mov/`. It lists that folder. A null from `f.list()` is deliberately treated like an empty folder, which leaves `requireFlashPlayer` false. After that it attaches the shared web view. On API 11 and later it adds the black TYPE_TOAST overlay window. Finally it posts `delayedStartTask` after 500 ms, and on API 11 and later a RefreshRunnable after 1000 ms.

Nothing on that path asks whether external storage is there at all. The null-list fallback covers that case too, so when the media is gone the code takes the most optimistic branch. It skips the player check, attaches the view, covers the screen and schedules a load of a URL whose files are unreachable. The class already has a dialog id for exactly this situation, DIALOG_SDCARD_REMOVED. onCreateDialog builds it with `R.string.sdcard_removed_message` and an OK listener, and onStop already dismisses it. startFlash never shows it.

Take a concrete case: the storage state is "unmounted" and the content id is "abc". Today the listing of the directory plus `abc/contents/bg/mov/` returns null. The view is still added to `flashContainer` with MATCH_PARENT in both directions, the overlay is added on newer devices, and the load fires half a second later into nothing. With the storage check in place, the same call sets a waiting flag, calls `showDialog(DIALOG_SDCARD_REMOVED)` and returns. No view is attached, no overlay window is added and nothing is posted to the handler.

The check belongs at the very top of startFlash, right after the `active` guard. Three things argue for that spot. createDecoration may itself read from storage. The path building and listing are pointless without storage. And returning early also keeps the overlay and both delayed tasks from ever being set up. Checking only where the folder listing returns null would be too late and too vague, because null also means a folder that is simply absent or unreadable on mounted storage. That case has its current, deliberate meaning, and I don't want to change it here.

For the test itself I'll use `Environment.getExternalStorageState()`, which is part of the platform API. Storage counts as available when the state equals `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_MOUNTED_READ_ONLY`. The content is only ever read, so a read-only mount is perfectly usable. Every other state, such as removed, unmounted, shared or checking, means the files cannot be reached. The comparison is done as constant-dot-equals so a null state cannot throw. I'll put this in a small private method so startFlash reads as a sequence of decisions rather than string comparisons. It needs an import of `android.os.Environment`.

Showing the dialog is only half of the feature. The other half is getting rid of it once storage returns. MediaMountReceiver calls stopFlash and then startFlash on the activity, probably for both the mounted and unmounted broadcasts registered in onCreate. The dialog also comes up again on every onResume, because onResume calls startFlash. So the natural point to clear the message is the next startFlash that finds storage readable.

To do that without touching dialogs this screen never showed, I'll keep a private boolean, `waitingForStorage`. It is set when startFlash holds back for storage, and cleared, together with a `dismissDialogSafely(DIALOG_SDCARD_REMOVED)`, when a later startFlash passes the check. dismissDialogSafely is already in the class and swallows the exception that dismissDialog throws for an id that was never shown, so an extra call is harmless.

I considered simply calling dismissDialogSafely on every successful start and dropping the flag. That would work mechanically. It would also silently close the storage message if some other code, possibly the media receiver, showed it for its own reasons. The flag limits the dismissal to the case this screen caused itself.

onStop already dismisses DIALOG_SDCARD_REMOVED along with the other managed dialogs. Once it has done that, no message is on screen, so the flag should be cleared right there to stay truthful. On the next onResume, startFlash checks storage afresh and either shows the dialog again or starts normally. Leaving the flag set would do no harm, since the later dismissal is swallowed, but a flag that claims a dialog is up when none is would mislead whoever reads this next.

Repeated failures need a look too. If storage stays missing and startFlash runs twice, for example a resume followed by an unmount broadcast, showDialog is called twice for the same managed id. Activity simply reuses the created dialog and shows it again, and onPrepareDialog does nothing for this id. The flag just stays true. stopFlash is unaffected: it still detaches and destroys whatever `flashView` last held, as it already does when it runs from both onPause and onStop, and removeFakeView still finds no overlay to remove.

Touch handling and `resumed` are unchanged. onResume still calls startFlash before setting `resumed`. With storage missing there is no web view carrying this listener, so onTouch simply receives nothing. The "path null" toast, the player version checks and the load delays keep their current behaviour once storage is readable, because the new check only adds an earlier exit.

Two comments need updating. The class header says startFlash "picks the content" first, which is no longer true; it now checks storage first. The comment on the folder listing says null stands for a missing or unreadable folder. That remains true, but it should say that removed media is now handled earlier, so nobody reads the null branch as the storage fallback. The new field gets its own short doc, and the helper gets one too, saying which states count as readable.

A test should pin down several things. With the storage state shadowed as unmounted or removed, startFlash shows DIALOG_SDCARD_REMOVED, leaves `flashContainer` without children and posts nothing to the handler. With the state set to read-only mounted, it goes on to attach the view as before. A start while waiting followed by a start with storage mounted again dismisses the dialog and attaches the view. onStop after a held-back start leaves no dialog showing, and the next resume shows it again if storage is still gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the current decoration content in landscape, using a web view supplied by the application.
- * onResume fixes the orientation and calls startFlash. startFlash picks the content, stops if its
+ * onResume fixes the orientation and calls startFlash. startFlash shows the storage-removed dialog
+ * and stops while external storage cannot be read; otherwise it picks the content, stops if its
  * movie folder needs a Flash Player that is missing or the wrong version, and attaches the web
  * view. From API 11 it also adds a black overlay window, then posts delayed load and refresh
  * tasks. onPause and onStop undo this through stopFlash. Touches on the web view drive a
@@ -18,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -50,6 +52,12 @@
      * startFlash does nothing while this is false.
      */
     private boolean active = true;
+    /**
+     * True while startFlash is held back because the external storage holding the contents cannot
+     * be read and the storage-removed dialog has been shown. The next startFlash that finds the
+     * storage readable again dismisses that dialog and clears this flag.
+     */
+    private boolean waitingForStorage;
     private LauncherApplication launcher;
     private WindowManager windowManager;
 
@@ -124,6 +132,22 @@
         if (!LandscapeModeActivity.this.active)
             return;
 
+        // The contents live on external storage. Without it the movie folder cannot be listed and
+        // the web view would load nothing, so the storage-removed dialog is shown instead and no
+        // web view, overlay or delayed task is set up. A later startFlash, such as one after the
+        // media is mounted again or on the next onResume, checks once more.
+        if (!this.isContentStorageAvailable())
+        {
+            this.waitingForStorage = true;
+            this.showDialog(DIALOG_SDCARD_REMOVED);
+            return;
+        }
+        if (this.waitingForStorage)
+        {
+            this.waitingForStorage = false;
+            this.dismissDialogSafely(DIALOG_SDCARD_REMOVED);
+        }
+
         // createDecoration(1) supplies the content. If the item or its path is null, a short toast
         // is shown and no web view is attached.
         this.currentContents = this.menuStore.createDecoration(1);
@@ -138,8 +162,9 @@
         // for id "abc" that is the dir followed by abc/contents/bg/mov/.
         final String swfPath = LauncherUtils.getExternalContentsDir() + contentsId + "/contents/bg/mov/";
         final File f = new File(swfPath);
-        // list returns null when the folder is missing or unreadable; that case is treated like an
-        // empty folder, so no player is required.
+        // Removed or unmounted storage was handled above. list still returns null when the folder
+        // is missing or unreadable; that case is treated like an empty folder, so no player is
+        // required.
         final String[] fileList = f.list();
         boolean requireFlashPlayer = false;
         if ((fileList != null) && (fileList.length != 0))
@@ -269,6 +294,16 @@
     }
 
     /**
+     * The contents can be read from storage mounted read-write or read-only; any other state, such
+     * as removed, unmounted or shared over USB, means they cannot be reached.
+     */
+    private boolean isContentStorageAvailable()
+    {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * A field initializer runs while the instance is constructed, before onCreate, so startFlash
      * and stopFlash post and remove the same runnable.
      */
@@ -309,6 +344,8 @@
         // dismissDialogSafely, which swallows the exception.
         dismissDialogSafely(DIALOG_NEED_PREF);
         dismissDialogSafely(DIALOG_SDCARD_REMOVED);
+        // The storage dialog is gone now; the next startFlash checks the storage again.
+        this.waitingForStorage = false;
         dismissDialogSafely(DIALOG_NPE);
         dismissDialogSafely(DIALOG_INSTALL_FLASHPLAYER);
         super.onStop();
